A creeper that is saved partway through its countdown forgets how far it had got. Only the countdown's length is stored, so after loading it starts again from zero, and an ignited creeper one tick from exploding gets its full fuse back. The running countdown should survive saving and loading, and the priming sound and game event should still fire once when a resumed countdown next moves towards the blast. Existing saves must load as they do today, the values already stored must keep their meaning, and a stored countdown outside the creeper's own fuse length must be brought within range.

The save code writes a tag called "Fuse", but the value behind it is maxFuse, the length of the countdown. The running fuse is not written next to it, and the comment there says so openly: a loaded creeper restarts from the fuse of 0 set in the constructor. The ignited flag, on the other hand, is saved a few lines further down. So a creeper comes back knowing that it is lit but not how long it has been burning, which is an odd half of the state to keep.

A concrete case shows the effect. Take a creeper with maxFuse 30, ignited, with a running fuse of 20. Today the save holds Fuse 30 and ignited true, and the loaded creeper has fuse 0, so all 30 steps lie ahead of it again. With the running value stored as well, the save also holds 20, the loaded creeper starts at 20, and 10 steps remain. At a fuse of 29 the contrast is sharpest: one step left against a whole new countdown.

The tempting shortcut is to put the running fuse into "Fuse" itself. I rule that out, because the load code feeds that tag straight into setMaxFuse. An old save with Fuse 30 would be read as a countdown already at its end, and a short or long custom fuse would be lost. A separate optional tag, FuseProgress, leaves the existing one with exactly the meaning it has. The other tags here are written as plain string literals, so I do the same.

I write the new tag only when the running fuse is above 0, in the same spirit as the powered flag, which is only written when true. A creeper at rest therefore produces the same tags as before. On the way in, a missing tag means the fuse is left alone, so a save from before this feature gives a fresh creeper with fuse 0 and the full countdown, just as now. The tag is a short like its neighbour, and the load check uses the same type number, 99.

Order matters when loading. The stored countdown has to be limited by the creeper's own maxFuse, so it must be read after "Fuse" has been applied and not before. If a save has Fuse 30 and a progress of 500, the result is 30; a progress of -4 becomes 0. If it were read first, a creeper with a custom fuse of 80 and a progress of 60 would be cut down to the default length, which the constructor probably sets to 30.

The priming cue needs care, because it depends on the fuse being exactly 0 while the swell is positive. Today a reloaded ignited creeper satisfies that on its first tick, so the sound and the PRIME_FUSE event fire. If I only restore the number, a creeper resuming at 20 would skip the cue and go off with no warning after the load. I therefore keep a small transient flag that says the countdown was resumed, and let the condition accept either a fuse of 0 or that flag.

The flag is cleared inside the branch that plays the cue, not at the end of the first tick. That matters for a creeper that is counting because of its target instead of being lit. Its swell is not among the saved values, so it probably begins at -1 after loading, and ApproachTargetGoal later sets it to 1. With a stored fuse of 12 the cue then waits for the first positive swell and plays once. If the fuse drains to 0 first, the ordinary condition plays it, and the same branch clears the flag, so it cannot sound twice.

There is one more path to think about: saved data can be read back into a creeper that is already alive. If the value equals the fuse it already has, nothing has been resumed, and replaying the cue in the middle of a countdown would be wrong. The restoring method returns early in that case. When it does change the fuse, it sets the last fuse to the same number, so getSwellProgress, which CreeperRenderer calls, has no sweep from 0 to 20 to interpolate.

I leave the network side alone. The running fuse is an ordinary field, so a client probably counts from its own 0 and shows a resumed creeper less swollen than the server's number would give. Sending it would mean a new synced value, a protocol change out of proportion to this need.

Tests should pin down a round trip at maxFuse 30 and fuse 20 that comes back as 20, a save without the new tag that comes back as 0, and no new tag when the fuse is 0. I also want the limits checked with 500 and -4, a custom fuse of 80 with a progress of 60 kept intact, and the cue firing exactly once after a resume, both for an ignited creeper and for one whose swell only turns positive later.

@@ -33,6 +33,11 @@
 	 * This field starts as a masked zero, so getIgnitionCount returns 0 for a new creeper.
 	 */
 	private int ignitionCount = (int)(0 ^ xorKey);
+	/**
+	 * Set when a running fuse was restored from saved data, and cleared once the primed sound has
+	 * played for it. It is a plain flag, neither masked nor saved.
+	 */
+	private boolean resumedCountdown;
 	
 	/**
 	 * The key is drawn once per class load, so raw field contents differ between runs. Only values
@@ -183,9 +188,13 @@
 			nbt.setBoolean("powered", true);
 		}
 
-		// The "Fuse" tag stores maxFuse, not the running fuse. A loaded creeper therefore restarts
-		// its countdown from the fuse of 0 set in the constructor.
+		// The "Fuse" tag stores maxFuse, not the running fuse. The running fuse has its own tag,
+		// written only while it is above 0, so a creeper at rest saves no countdown.
 		nbt.setShort("Fuse", (short)getMaxFuse(this));
+		if (getFuse(this) > 0) {
+			nbt.setShort("FuseProgress", (short)getFuse(this));
+		}
+
 		nbt.setByte("ExplosionRadius", (byte)getExplosionRadius(this));
 		nbt.setBoolean("ignited", isIgnited());
 	}
@@ -198,6 +207,12 @@
 		// present.
 		if (nbt.hasTagOfType("Fuse", 99)) {
 			setMaxFuse(this, nbt.getShort("Fuse"));
+		}
+
+		// The running fuse is limited by maxFuse, so it is read after the "Fuse" tag. Without this
+		// tag the fuse stays as it is, which is 0 for a new creeper.
+		if (nbt.hasTagOfType("FuseProgress", 99)) {
+			resumeCountdown(nbt.getShort("FuseProgress"));
 		}
 
 		if (nbt.hasTagOfType("ExplosionRadius", 99)) {
@@ -224,9 +239,11 @@
 			}
 
 			int i = getSwellValue();
-			// The primed sound and game event fire only on a tick that starts with a fuse of 0 and
-			// a positive swell.
-			if (i > 0 && getFuse(this) == 0) {
+			// The primed sound and game event fire only on a tick with a positive swell that starts
+			// with a fuse of 0, or that is the first such tick after a countdown was restored from
+			// saved data.
+			if (i > 0 && (getFuse(this) == 0 || resumedCountdown)) {
+				resumedCountdown = false;
 				playSound(SoundEvents.CREEPER_PRIMED, 1.0F, Float.intBitsToFloat((int) (primedPitchKey ^ 0xe105f9d7436a1de9L)));
 				gameEvent(GameEvent.PRIME_FUSE);
 			}
@@ -381,6 +398,25 @@
 
 	}
 
+	/**
+	 * Puts a saved running fuse back on this creeper. The value is kept between 0 and maxFuse, so
+	 * maxFuse has to be loaded first.
+	 */
+	private void resumeCountdown(int savedFuse) {
+		int resumedFuse = Math.max(0, Math.min(savedFuse, getMaxFuse(this)));
+		// Reading back the fuse this creeper already has resumes nothing, so the primed sound must
+		// not be played again for it.
+		if (resumedFuse == getFuse(this)) {
+			return;
+		}
+
+		setFuse(this, resumedFuse);
+		// The last fuse gets the same value, so getSwellProgress does not interpolate up from the
+		// old fuse before the first tick.
+		setLastFuse(this, resumedFuse);
+		resumedCountdown = resumedFuse > 0;
+	}
+
 	public boolean isIgnited() {
 		return entityData.get(IGNITED_KEY);
 	}
